Screens that show a download or an upload have no way to learn that its stored progress has changed. They can only ask again for a tag, so they either poll the database or show stale numbers, and they miss a record that is deleted or cleared. Let a screen follow one tag and be told after each write made through the progress manager that touches it: creation, progress updates, deletion, clearing everything, and an upload taking over a record stored under another tag. It must be able to stop following. Existing callers must keep working unchanged.

Every write in this class ends in a DAO call and then returns. insertProgress and updateProgress hand the record to the database, deleteProgress removes by tag, and clearTransferProgress empties the table from inside an asynchronous callback. None of them tells anybody that something happened. The information exists at exactly the right moment and is then dropped.

That leaves a reader with one option, which is to ask again. I know that the file list adapter holds this manager and reads records by tag through queryProgress, and that the upload cancel screen does the same. Such a read is right at the moment it is made and old as soon as the next progress write lands. To look live, a screen has to repeat the query on a timer, and a timer is either wasteful or late.

The writes funnel through very few points, so the notification belongs here and not in each transfer class. The download, upload and cloud disk code all come through this manager, and the cloud disk code calls the static insertProgress directly. If I told listeners only from the higher-level methods, that direct insert would go unannounced. Putting the call inside insertProgress and updateProgress covers it, and covers updateProgressState as well, because that method finishes with updateProgress.

Room has its own observable queries, and I consider them. They would need new DAO methods and therefore a change outside this class, and they work per table, so every chunk of one transfer would rerun the queries of every row on screen. A small registry keyed by tag wakes only the listeners of the tag that was written. The cost is that a write made straight on the DAO elsewhere goes unnoticed; I still have to check that there is none that matters.

The registry is static because insertProgress and updateProgress are static. They have no instance to look at, and going through the public static instance field would mean depending on whether somebody has already created it. A static map has no such condition. The public methods for adding and removing a listener are instance methods, since callers already reach the manager through getInstance.

Threads shape the choice of collections. Transfers probably write from worker threads while screens register from the main thread. A ConcurrentHashMap lets a write look up its tag without a lock, and a CopyOnWriteArraySet lets a listener remove itself in the middle of a callback without breaking the loop. Adding and removing share one lock on the map, because otherwise a removal that drops an empty set could race with an addition that has just picked up that same set, and the new listener would be lost. I avoid computeIfAbsent, since older Android versions lack it.

Listeners run on the thread that made the write, after the DAO call returns. A listener that queries the tag from inside the callback therefore sees the state that was just stored. I do not hop to the main thread here: this class has no handler today, and a listener that only feeds another object does not need one. The interface comment says this plainly, so a screen knows it has to post its own view work. It also means that a slow or throwing listener holds up or breaks the transfer that is writing, and the comment warns about that too.

A callback carries the tag and the record, and a null record means that nothing is stored for the tag any more. Passing the record spares a second query on each progress step. It is the writer's own object and not a copy, so a listener must not modify it. After an insert its _id may still be unset, because the object handed to the DAO is the one passed on; a listener that needs the id asks getId.

Deletion is simple: deleteByTag runs, then the listeners of that tag receive null. Clearing is wider, because deleteAll touches every tag, so each tag with listeners gets null. That has to happen inside onReceived, right after deleteAll, and not after the subscribe call, because the work may not have run yet when clearTransferProgress returns.

The less obvious case is saveUpload. The record it updates is one found under localPath, and it sets pt.tag to tag before the update. When the two strings differ, the row moves from one tag to the other. updateProgress looks at the record's current tag, so it tells only the followers of the new one, and a screen following localPath would keep showing a record that is no longer there. So after the update I also notify localPath, with whatever queryProgress now returns for it. I read it back because another row could in principle still carry that tag. The extra query runs only when the tags differ and somebody follows localPath, so an upload without such a follower does the same database work as before.

Take a row with tag "a.pdf" and a call to updateProgressState with 512 done bytes out of 1024 and done false. At present the row is updated and a screen showing "a.pdf" stays as it was until it asks again. With the new lines the same update is stored, and then a listener on "a.pdf" receives the record with doneBytes 512 and totalBytes 1024. A listener on "b.pdf" hears nothing. If no row exists for "a.pdf", updateProgressState writes nothing, as today, and so nobody is told.

Now take a row stored under "/sdcard/d/a.pdf" and a call to saveUpload with tag "up-1" and that path as localPath. At present the row silently becomes "up-1". With the new lines the followers of "up-1" receive the record first, and then the followers of the path receive null, provided no other row carries the path as its tag. If tag and localPath are equal, only the single notification from updateProgress goes out.

Null tags need care, because ConcurrentHashMap throws on a null key. A record could be inserted without a tag, and deleteProgress can be called with null; neither may start to fail because of this feature. So the notify helper returns early for a null tag, and adding or removing with a null tag or a null listener does nothing. Two limits remain. Listeners are held strongly, so a screen has to remove its own when it goes away. And a callback already under way can still arrive just after removal.

Tests should pin down that an insert, an update and a delete each reach a listener on the same tag exactly once and never one on another tag, that clearing sends null to every followed tag only after the table is empty, and that an upload moving a row informs both tags. They should also check that a removed listener stays silent, that a listener may remove itself during a callback, and that a null tag passes through insertProgress and deleteProgress without a new exception. None of the existing signatures changes, so present callers compile and store the same data as before.

@@ -3,7 +3,8 @@
  * upload first registers its record through saveDownload or saveUpload. updateProgressState then
  * writes byte counts, rate and the done flag onto that record, and the query helpers read it back
  * with fallbacks when no record exists. All reads and writes go through the same DAO, and a record
- * counts as already stored when its _id is positive.
+ * counts as already stored when its _id is positive. Listeners registered for a tag are told after
+ * each write made here that touches the tag.
  */
 package app.cache.manager;
 
@@ -12,9 +13,29 @@
 import com.daldaren.component.commonlib.http.AsyncTaskMgr;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TransferProgressManager {
     public static TransferProgressManager instance;
+    // Keyed by tag. Static because insertProgress and updateProgress are static too.
+    private static final Map<String, Set<ProgressListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Follows the stored record of one tag. Calls arrive on the thread that made the write, after
+     * the write, so a listener has to post view work to the main thread itself and must neither
+     * block nor throw.
+     */
+    public interface ProgressListener {
+        /**
+         * progress is the record as written, or null when nothing is stored for tag any more. It is
+         * the writer's own object and must not be modified. Right after an insert its _id may still
+         * be unset.
+         */
+        void onProgressChanged(String tag, TransferProgress progress);
+    }
 
     private TransferProgressManager() {
     }
@@ -32,10 +53,12 @@
 
     public static void insertProgress(TransferProgress baseMessageObject) {
         MyApplication.getApp().getRoomDatabase().getTransferProgressDao().insert(baseMessageObject);
+        notifyProgress(baseMessageObject.tag, baseMessageObject);
     }
 
     public static void updateProgress(TransferProgress baseMessageObject) {
         MyApplication.getApp().getRoomDatabase().getTransferProgressDao().update(baseMessageObject);
+        notifyProgress(baseMessageObject.tag, baseMessageObject);
     }
 
     public void clearTransferProgress() {
@@ -43,12 +66,17 @@
             @Override
             public void onReceived(Integer integer) {
                 MyApplication.getApp().getRoomDatabase().getTransferProgressDao().deleteAll();
+                // The table is empty now, so every followed tag has lost its record.
+                for (String tag : listeners.keySet()) {
+                    notifyProgress(tag, null);
+                }
             }
         });
     }
 
     public void deleteProgress(String tag) {
         MyApplication.getApp().getRoomDatabase().getTransferProgressDao().deleteByTag(tag);
+        notifyProgress(tag, null);
     }
 
     public int getPercent(String tag) {
@@ -121,6 +149,11 @@
         pt.localPath = localPath;
         if (pt._id > 0) {
             updateProgress(pt);
+            // The record was found under localPath and now carries tag. updateProgress tells only
+            // the listeners of tag, so those of localPath are told here.
+            if (!localPath.equals(tag) && listeners.containsKey(localPath)) {
+                notifyProgress(localPath, queryProgress(localPath));
+            }
         } else {
             insertProgress(pt);
         }
@@ -129,7 +162,7 @@
     public void updateProgressState(final String tag, final long doneBytes, final long totalBytes, final long rate, final boolean done) {
         TransferProgress pt = queryProgress(tag);
         // With no record for tag nothing is written, so progress is stored only after saveDownload
-        // or saveUpload has created one.
+        // or saveUpload has created one. Listeners are not called in that case either.
         if (pt != null) {
             pt.doneBytes = doneBytes;
             pt.totalBytes = totalBytes;
@@ -138,4 +171,49 @@
             updateProgress(pt);
         }
     }
+
+    /**
+     * Calls listener after each write that touches tag, until removeProgressListener is called with
+     * the same arguments. The current record is not delivered; read it with queryProgress after
+     * adding the listener, so that no write in between is missed.
+     */
+    public void addProgressListener(String tag, ProgressListener listener) {
+        if (tag == null || listener == null) {
+            return;
+        }
+        // The lock keeps a removal from dropping the set that this listener is being added to.
+        synchronized (listeners) {
+            Set<ProgressListener> tagListeners = listeners.get(tag);
+            if (tagListeners == null) {
+                tagListeners = new CopyOnWriteArraySet<>();
+                listeners.put(tag, tagListeners);
+            }
+            tagListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(String tag, ProgressListener listener) {
+        if (tag == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<ProgressListener> tagListeners = listeners.get(tag);
+            if (tagListeners != null && tagListeners.remove(listener) && tagListeners.isEmpty()) {
+                listeners.remove(tag);
+            }
+        }
+    }
+
+    private static void notifyProgress(String tag, TransferProgress progress) {
+        // The map does not accept a null key, and nobody can follow a null tag.
+        if (tag == null) {
+            return;
+        }
+        Set<ProgressListener> tagListeners = listeners.get(tag);
+        if (tagListeners != null) {
+            for (ProgressListener listener : tagListeners) {
+                listener.onProgressChanged(tag, progress);
+            }
+        }
+    }
 }
